The arguments for the setDiscoverable call keep track of whether the discoverable flag and the timeout were actually supplied, but nothing outside the class can ask. After a read, a caller sees false and 0 whether the sender sent those values or left the fields out. Assigning the public fields directly also leaves that tracking out of step. We want callers to be able to check whether each argument is present, and to set or clear each one so that its presence stays correct. Decoding and the bytes written on the wire must not change.

The class holds three call arguments. Two of them are primitives: isDiscoverable, a boolean, and timeout, an int. The third is explorerIds, a list of strings. A primitive cannot be null, so the class keeps a private two-slot boolean array, __isset_vector. Slot 0 means isDiscoverable was supplied and slot 1 means timeout was supplied. The full constructor sets both slots. read sets a slot only when the field arrives with the expected id and type. For the list, null stands for absence.

The gap is that __isset_vector is private and written to, but never read. The only record that tells "the sender said false" apart from "the sender said nothing" is invisible to every caller. The processor reads the public fields straight after read and hands them to the handler. A handler that wants to treat a missing timeout differently from an explicit 0 has no way to do so. A second gap follows from the public fields. Code that builds an instance with the no-argument constructor and then assigns the timeout field gets a value, but slot 1 stays false. The bookkeeping drifts from the data.

Here is a concrete case. Suppose a sender writes a struct that contains only field 3, a list announcing a count of 2 with the strings "a" and "b", and then STOP. With the present lines, read leaves isDiscoverable false and timeout 0, and both slots stay false. explorerIds becomes a two-element list. Now suppose a second sender writes field 2 as an I32 with value 0 plus the same list. The public fields end up identical: timeout 0, isDiscoverable false. The only difference is that slot 1 is true, and no caller can observe it. After the change, isSetTimeout() returns false in the first case and true in the second. The handler side then has something real to branch on.

The feature I want is one accessor per argument that reports presence, one setter that assigns the value and marks it present, and one unset that clears it. For the two primitives, presence reads the flag slot. For explorerIds, presence is simply whether the list is non-null. That matches how write already decides whether to emit field 3. The setters give code that builds an instance field by field a way to stay consistent without knowing about the array. So does unset.

I also want the slot indices to have names rather than bare 0 and 1. These literals currently appear in the constructor and in two read branches, and the new accessors would add six more uses. Named constants in the style of the array's own name keep every use pointing at the same slot, so a later reordering cannot silently cross them. This is purely internal: the constants are private and the values stay 0 and 1.

The code suggests one alternative: make write honour the flags and skip a primitive field whose slot is false. I am deliberately not doing that. The comment in write states that both primitives go out unconditionally, so a default-constructed instance sends false and 0. The server side may well rely on always receiving fields 1 and 2. Changing what goes on the wire is out of scope. The new methods only expose and maintain state. Writing stays exactly as it is.

Another alternative is to make the fields private and force everything through the setters. The processor reads sh22.isDiscoverable, sh22.timeout and sh22.explorerIds directly, and the client relies on the three-argument constructor. Both must keep compiling and behaving as today. So the public fields stay. Their comment will say plainly that direct assignment bypasses the flags and that the setters keep them in step.

What should unset do to the value itself? I reset isDiscoverable to false and timeout to 0. That makes an unset instance indistinguishable on the wire from a fresh default-constructed one. Because write ignores the flags, leaving a stale value behind would mean an "unset" timeout of 30 still travels as 30, which would be surprising. For explorerIds, unset assigns null. write then omits field 3 entirely, exactly as for a default instance.

Edge cases around read stay as they are. If field 1 arrives with a non-BOOL type, it is skipped and slot 0 stays false, so isSetIsDiscoverable() reports false. If field 3 arrives with a non-LIST type, explorerIds stays whatever it was, normally null, and isSetExplorerIds() reports false. read never clears a slot, so reusing one instance for a second read keeps flags from the first. That is today's behaviour and I leave it alone. The read comment gains a sentence tying the skipped-field rule to the new presence checks, so it stays accurate.

The constructor keeps its meaning: it still marks both primitives present. It just uses the named indices. Calling the no-argument constructor and then setTimeout(30) gives timeout 30 with isSetTimeout() true. Calling setIsDiscoverable(false) gives isSetIsDiscoverable() true even though the value equals the default, which is exactly the distinction this is for. The __isset_vector comment currently says the flags are set "by the full constructor or by read". That becomes false once setters exist, so I reword it to include the setters and mention that unset clears them.

A test should pin down the following. After reading a struct containing only field 3 with the strings "a" and "b", isSetIsDiscoverable() and isSetTimeout() are false and isSetExplorerIds() is true. After reading a struct with field 2 set to 0, isSetTimeout() is true. A BOOL field 1 sent as the wrong type leaves presence false. setTimeout followed by unsetTimeout leaves timeout 0 and presence false. unsetExplorerIds makes write emit no field 3. Finally, the bytes written for the three-argument constructor, and for a default instance, are identical to what the present write produces.

Nothing outside this class has to change. The client still constructs with three arguments and writes. The processor still reads and then passes the public fields through, and it can adopt the presence checks later if the handler needs them. The new methods are additive, the protocol is untouched, and the field ids 1, 2 and 3 with their types stay exactly as declared.

@@ -25,11 +25,17 @@
 			TType.I32, (short) 2);
 	private static final TField explorerIdsField = new TField("explorerIds",
 			TType.LIST, (short) 3);
+	private static final int __ISDISCOVERABLE_ISSET_ID = 0;
+	private static final int __TIMEOUT_ISSET_ID = 1;
 	/**
 	 * Index 0 marks isDiscoverable as set and index 1 marks timeout; both start false and are set
-	 * by the full constructor or by read.
+	 * by the full constructor, by read or by the setters, and cleared by the unset methods.
 	 */
 	private boolean[] __isset_vector = new boolean[2];
+	/*
+	 * Assigning these fields directly leaves the set flags untouched; the setters keep value and
+	 * flag in step.
+	 */
 	public boolean isDiscoverable;
 	public int timeout;
 	public List<String> explorerIds;
@@ -40,15 +46,68 @@
 	public SetDiscoverableArgs(boolean isDiscoverable, int timeout,
 			List<String> explorerIds) {
 		this.isDiscoverable = isDiscoverable;
-		this.__isset_vector[0] = true;
+		this.__isset_vector[__ISDISCOVERABLE_ISSET_ID] = true;
 		this.timeout = timeout;
-		this.__isset_vector[1] = true;
+		this.__isset_vector[__TIMEOUT_ISSET_ID] = true;
 		this.explorerIds = explorerIds;
 	}
 
 	/**
+	 * Tells an explicit false apart from an isDiscoverable that was never given.
+	 */
+	public boolean isSetIsDiscoverable() {
+		return this.__isset_vector[__ISDISCOVERABLE_ISSET_ID];
+	}
+
+	public void setIsDiscoverable(boolean isDiscoverable) {
+		this.isDiscoverable = isDiscoverable;
+		this.__isset_vector[__ISDISCOVERABLE_ISSET_ID] = true;
+	}
+
+	/**
+	 * Clears the flag and puts the value back to false, as in a default-constructed instance.
+	 */
+	public void unsetIsDiscoverable() {
+		this.isDiscoverable = false;
+		this.__isset_vector[__ISDISCOVERABLE_ISSET_ID] = false;
+	}
+
+	/**
+	 * Tells an explicit 0 apart from a timeout that was never given.
+	 */
+	public boolean isSetTimeout() {
+		return this.__isset_vector[__TIMEOUT_ISSET_ID];
+	}
+
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+		this.__isset_vector[__TIMEOUT_ISSET_ID] = true;
+	}
+
+	/**
+	 * Clears the flag and puts the value back to 0, as in a default-constructed instance.
+	 */
+	public void unsetTimeout() {
+		this.timeout = 0;
+		this.__isset_vector[__TIMEOUT_ISSET_ID] = false;
+	}
+
+	public boolean isSetExplorerIds() {
+		return this.explorerIds != null;
+	}
+
+	public void setExplorerIds(List<String> explorerIds) {
+		this.explorerIds = explorerIds;
+	}
+
+	public void unsetExplorerIds() {
+		this.explorerIds = null;
+	}
+
+	/**
 	 * Fields are read until STOP in any order; a field with the expected id but a different type
-	 * is skipped and its set flag stays false.
+	 * is skipped and its set flag stays false, so the isSet methods afterwards report it as absent
+	 * even though the public field holds its default.
 	 */
 	public void read(TProtocol _iprot) throws TException {
 		_iprot.readStructBegin();
@@ -61,7 +120,7 @@
 			case 1:
 				if (_field.type == TType.BOOL) {
 					this.isDiscoverable = _iprot.readBool();
-					this.__isset_vector[0] = true;
+					this.__isset_vector[__ISDISCOVERABLE_ISSET_ID] = true;
 				} else {
 					TProtocolUtil.skip(_iprot, _field.type);
 				}
@@ -69,7 +128,7 @@
 			case 2:
 				if (_field.type == TType.I32) {
 					this.timeout = _iprot.readI32();
-					this.__isset_vector[1] = true;
+					this.__isset_vector[__TIMEOUT_ISSET_ID] = true;
 				} else {
 					TProtocolUtil.skip(_iprot, _field.type);
 				}
